Queued requests leave early only if the caller sends them itself and sits through the network calls, which is a poor fit for a thread that must stay responsive. Let the game ask for everything queued to go out in the background without waiting for the batch interval, while the caller carries on. Connection blocks and forced batch mode must still hold requests back, and normal batching should resume afterwards.

With batching on, readyToSend lets the worker go only when the queue holds at least maxBatchSize() requests or batchInterval() has passed since firstQueuedAt. A caller who wants the queue out sooner has flushPendingActions, which does the sending on the calling thread. The game already calls it directly and through forceSync, so those moments probably cost it a full network round trip per batch. What is missing is a way to tell the worker to hurry and return.

The cheapest idea is to set firstQueuedAt to 0, so that the interval counts as passed. That covers only one batch, because removeSent sets firstQueuedAt to the current time after each one. Take 25 queued requests with a batch size of 10 and an interval of 3000. Two batches of 10 go because the queue is full enough, then the last 5 fail both tests and wait 3000 ms. I could stop removeSent from restarting the interval, but that would alter timing for everyone. A separate flag, syncRequested, leaves the interval bookkeeping alone and can last until the queue is empty. With it set, the same 25 go as 10, 10 and 5 with no pause. For 4 requests queued 1000 ms ago, readyToSend gives false today and gives true once requestSync has been called.

The flag belongs after the existing early return in readyToSend, so a block, forced batch mode or an empty queue still wins. If batch mode is forced when the sync is requested, the flag simply stays set and takes effect once the mode is lifted. Clearing happens in removeSent when nothing is left, under the same monitor as the removal. Requests that arrive before the queue drains go along with the rest, and those that arrive after it wait out their interval as usual. Calling requestSync on an empty queue does nothing, otherwise it would hurry some unrelated later request.

Connection errors need a decision. I want whoever lifts the block to decide how soon the retry happens, so block drops the request for a sync, and requestSync is ignored while play is blocked. Keeping the flag through a block would make queued requests go at once even when the block is lifted without asking for a retry. The comment in block speaks of a single flag, so its wording has to follow.

A test should queue fewer requests than a full batch under a long interval, call requestSync, and check that they are sent from a thread other than the caller's. A second case should queue more than two batches and see the remainder go without a pause. Others should confirm that forced batch mode still holds everything, that a sync requested while blocked leaves no trace, and that a request queued after the drain waits normally. Existing callers see no difference, since the flag starts false and only requestSync sets it.

@@ -104,6 +104,11 @@
 	 * server_request_count.
 	 */
 	private int serverRequestCount = 0;
+	/**
+	 * Set by requestSync: the worker skips the batch interval until the queue is empty or a
+	 * connection error blocks play.
+	 */
+	private boolean syncRequested = false;
 	private String userId = "";
 	private String deviceId = "";
 	/**
@@ -202,13 +207,28 @@
 		flushPendingActions();
 	}
 
+	/**
+	 * Has the worker send everything queued without waiting for the batch interval, and returns
+	 * without waiting for the network. Forced batch mode still holds the requests until it is
+	 * lifted; while play is blocked the call does nothing, since resume decides about the retry.
+	 */
+	public synchronized void requestSync() {
+		// With nothing queued the flag would only hurry some later, unrelated request.
+		if (blocked || pending.isEmpty()) {
+			return;
+		}
+		syncRequested = true;
+		notifyAll();
+	}
+
 	private synchronized boolean readyToSend() {
 		if (blocked || forcedBatchMode || pending.isEmpty()) {
 			return false;
 		}
-		// Without batching, anything queued goes at once. Example: with an interval of 3000 and a
-		// batch size of 10, four requests wait 3000 ms, while a tenth request sends at once.
-		return !Utilities.batchingEnabled || pending.size() >= maxBatchSize()
+		// Without batching, anything queued goes at once, and so it does after requestSync.
+		// Example: with an interval of 3000 and a batch size of 10, four requests otherwise wait
+		// 3000 ms, while a tenth request sends at once.
+		return !Utilities.batchingEnabled || syncRequested || pending.size() >= maxBatchSize()
 				|| System.currentTimeMillis() - firstQueuedAt >= batchInterval();
 	}
 
@@ -337,14 +357,20 @@
 	private synchronized void removeSent(List<Request> batch) {
 		pending.removeAll(batch);
 		serverRequestCount++;
+		// A requested sync covers as many batches as it takes to empty the queue.
+		if (pending.isEmpty()) {
+			syncRequested = false;
+		}
 		// After every send, the interval starts again for the requests left in the queue.
 		firstQueuedAt = System.currentTimeMillis();
 	}
 
 	private void block(ConnectionErrorType type) {
 		synchronized (this) {
-			// Only the flag is set under the lock; the monitor is called outside it.
+			// Only the flags are set under the lock; the monitor is called outside it.
 			blocked = true;
+			// The caller of resume decides how soon the requests are tried again.
+			syncRequested = false;
 		}
 		if (Utilities.networkMonitor != null) {
 			Utilities.networkMonitor.blockOnConnectionError(type);
